The favourites tests can only ever set a topic's favourite flag; nothing in them clears one. So the suite never checks that a topic taken off the favourites drops out of the database query and out of the list. It also never checks that a topic that was never a favourite is left alone when it is cleared.

Removals made through the dialog are only checked on the screen that made them, not on a freshly opened one. Cancel is also checked only by row count, not by which rows stay.

The tests should cover clearing flags, removals that persist, and the row titles, so that regressions in favourites storage are caught.

Every test in this class that flags favourites builds its database state through `mark`. That helper builds a `DatabaseHelper` on the application context and, for each id, updates a `Topic` carrying only its id and `setFavourite(1)` through `updateFavourite`. The value 1 is hard-wired, so a test has no way to express "this topic was a favourite and no longer is". The only path that takes a favourite away is the remove button in the row dialog, and that runs through the activity. The database-level behaviour of clearing a flag is therefore untested. The same is true of the list that appears once some favourites have been cleared before the screen opens.

The smallest useful option is to let the flag value vary. I plan to move the loop into a private `flag(int favourite, int... ids)` helper. `mark` becomes a one-line call with 1, and a new `unmark` calls it with 0. `mark` keeps its signature and its result, so every existing test reads and behaves exactly as before.

I considered giving `mark` a boolean parameter instead. That would force every current call site to change and would make calls like `mark(150, 155)` read worse. A pair of named helpers reads naturally in the tests and keeps the existing lines untouched. Marking and clearing also stay in one place, so they build their `Topic` the same way.

Clearing probably works because `updateFavourite` writes the favourite column from the topic it is given, the same way marking already relies on. I also assume `getFavourites` selects on that column being set. Both assumptions are exactly what the new cases pin down, so if either is wrong the tests say so.

Take `mark(150, 155)` followed by `unmark(150)`. Today the second call cannot be written without repeating the loop inline. Under the new helpers, `getFavourites` should return one topic, id 155, with the three content rows that `getFavouritesGroupsContentRows` already expects for it. The activity opened afterwards should show a single row titled "Gas laws", with the empty view still invisible.

A second example is `mark(155)` then `unmark(150)`, where 150 was never marked. The list should still hold exactly 155, which shows that clearing touches only the rows named. A third case is `mark(150, 155)` then `unmark(155, 150)`. It should leave zero favourites, and `start()` should then show the same screen as `noFavouritesShowsEmptyView`: list invisible, `no_items` visible.

To compare whole screens cheaply, I want a `titles` helper. It walks `listView` children and collects the text of each row's `R.id.title`, reusing the existing `text` helper. Returning a `List<String>` lets assertions check order as well as content, which matters because the database hands 150 back before 155. The helper needs a `java.util.List` import; `ArrayList` is already imported.

`popupCancelShareRemove` gains two checks. After cancel on the Gas laws row, it currently asserts only that the adapter still holds two items. I will also assert that the visible titles are still "Speed" then "Gas laws", so a cancel that reordered or swapped rows would fail. This sharpens the existing check rather than replacing it.

At the end of that test, once both rows have been removed through the dialog, the screen shows the empty view. Nothing proves the removals reached storage rather than just the adapter. Opening a second activity with `start()` and asserting `no_items` visible and `listView` invisible covers that. `listsFavouritesAndLeaves` already calls `start()` twice in one test, so overriding the AsyncTask executor a second time is safe.

On edge cases: `start()` asserts the progress bar is hidden after the queued load runs, so every new screen check passes through the same loading path as the existing ones. The new tests create their state before `start()`, just as `listsFavouritesAndLeaves` does. I will not unmark anything inside a test after its activity has loaded, because the activity probably does not observe the database and such a check would assert behaviour the screen was never meant to have.

The class comment says that `mark()` flags topics before `start()` builds the activity. With `unmark()` in place, that sentence is incomplete, so I will extend it to say that `unmark()` clears those flags again. The javadoc on `mark` stays accurate and will sit above the shared helper's logic in spirit. I will give `unmark` its own short comment stating that it is the reverse. No production code changes, and no existing assertion is dropped or loosened. The suite only grows: two new test methods and three added checks in `popupCancelShareRemove`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FavouritesActivity and for the DatabaseHelper favourites it lists. mark()
- * flags topics in the app database before start() builds the activity. start() holds AsyncTask
+ * flags topics in the app database, and unmark() clears those flags again, before start() builds
+ * the activity. start() holds AsyncTask
  * work on a paused executor so the loading state can be checked, then runs that work. tap() clicks
  * a list row, presses one button in the dialog that opens and checks that the dialog has closed.
  * The last test covers a database copy that fails for want of assets.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,20 @@
      * helper is returned so a test can query it afterwards.
      */
     private static DatabaseHelper mark(int... ids) {
+        return flag(1, ids);
+    }
+
+    /** The reverse of mark: each id gets its favourite flag cleared the same way. */
+    private static DatabaseHelper unmark(int... ids) {
+        return flag(0, ids);
+    }
+
+    private static DatabaseHelper flag(int favourite, int... ids) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         for (int id : ids) {
             Topic t = new Topic();
             t.setId(id);
-            t.setFavourite(1);
+            t.setFavourite(favourite);
             db.updateFavourite(t);
         }
         return db;
@@ -73,6 +84,13 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The titles of the rows currently shown, top to bottom. */
+    private static List<String> titles(FavouritesActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.listView.getChildCount(); i++) out.add(text(a.listView.getChildAt(i).findViewById(R.id.title)));
+        return out;
     }
 
     private static void tap(FavouritesActivity a, int pos, int button) {
@@ -133,6 +151,7 @@
         // Cancel on the Gas laws row changes nothing: both rows stay and no activity is started.
         tap(a, 1, R.id.cancel);
         assertEquals(2, a.listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("Speed", "Gas laws"), titles(a));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Share must write the image file and start a chooser wrapping an ACTION_SEND whose
@@ -158,6 +177,10 @@
         assertEquals(0, db.getFavourites().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_items).getVisibility());
         assertEquals(View.INVISIBLE, a.listView.getVisibility());
+        // The removals are stored, so a fresh screen opens straight onto the empty view.
+        FavouritesActivity b = start();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.no_items).getVisibility());
+        assertEquals(View.INVISIBLE, b.listView.getVisibility());
     }
 
     @Test
@@ -170,6 +193,35 @@
         assertEquals(2, list.get(0).getChildren().size());
         assertEquals(155, list.get(1).getId());
         assertEquals(3, list.get(1).getChildren().size());
+    }
+
+    @Test
+    public void unmarkedTopicsDropOut() {
+        // 150 is marked and then unmarked again, so only 155 is left, with its three content rows,
+        // both in the database and on the screen.
+        mark(150, 155);
+        ArrayList<Topic> list = unmark(150).getFavourites();
+        assertEquals(1, list.size());
+        assertEquals(155, list.get(0).getId());
+        assertEquals(3, list.get(0).getChildren().size());
+        FavouritesActivity a = start();
+        assertEquals(Arrays.asList("Gas laws"), titles(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.no_items).getVisibility());
+    }
+
+    @Test
+    public void unmarkTouchesOnlyTheIdsGiven() {
+        // Clearing 150, which was never marked, leaves 155 as it was.
+        mark(155);
+        ArrayList<Topic> list = unmark(150).getFavourites();
+        assertEquals(1, list.size());
+        assertEquals(155, list.get(0).getId());
+        // Clearing every flag leaves the same screen as never marking anything.
+        mark(150);
+        assertEquals(0, unmark(155, 150).getFavourites().size());
+        FavouritesActivity a = start();
+        assertEquals(View.INVISIBLE, a.listView.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_items).getVisibility());
     }
 
     @Test
